The FAQ-use, FAQ-read, publish-read and similar-answer reports each carry their own copy of the same machinery. Each one starts a thread, falls back to the default host, fills in the shared app, SDK, player and device fields, logs the request, posts it and logs the reply. Changing the shared fields or the posting behaviour today means touching three or four near-identical blocks that can quietly drift apart. These JSON reports should go through one common path. Every report must keep its endpoint, body fields, field order, log text and fire-and-forget behaviour exactly as it is today.

Four public methods post JSON track reports: reportFaqOrOpUse, reportFaqRead, reportPublishRead and reportSimilarMatch. Each builds a new Thread around an anonymous Runnable and starts it. Inside run it resolves the host from ChatClient.getLanguage() and falls back to "helpdesk.example" when that is empty. It fills a JSONObject, builds the URL from "https://", the host and a fixed path, and logs "<name> req:" with the body and URL. It then creates an HttpRequest, calls sendJson, and logs "<name> result:" with the response. Any exception goes to printStackTrace. Only the body fields, the path and the log name differ from one method to the next.

The first three methods also share a long tail of identical puts. After their own leading keys, each writes appId, platform as the number 2, language from UuidStore, sdkVersion, sdkVersionDetail, playerId from the request config and deviceId, in that order. That is seven lines copied three times. The host fallback and the log, send and log sequence are copied four times. If the shared fields or the fallback host ever change, it is easy to update one copy and miss another. The divergent comments on source handling show how much attention the reader already has to spend just to confirm that the copies still match.

I want one private path that owns the thread, the host, the URL, the logging, the send and the catch. I also want one helper that appends the seven shared player fields. Each public method then only describes what is unique to it: its path, its log name and the keys that come before the shared tail.

The per-report part is the body, and it must still be built on the background thread. In the present code, SdkCore.getInstance() and the getters run inside run(). A null request config throws a NullPointerException there, and the catch absorbs it. In reportSimilarMatch, message text that is not valid JSON throws from new JSONObject(message) inside the same try. If I built the body on the caller's thread and handed a finished JSONObject to the helper, those exceptions would escape to callers such as the web view that calls reportFaqRead. That would be a visible regression. So the helper takes a small private callback interface whose build method returns the JSONObject and may throw. The helper calls it inside its own try, after resolving the host, which is the same order as today.

The file already uses anonymous Runnable classes rather than lambdas, so I keep that style. The callback is an anonymous implementation of a private nested interface with one method, build() throws Exception. Declaring Exception rather than JSONException avoids a new import and matches the helper's catch-all. The shared-field helper declares throws Exception for the same reason, since JSONObject.put throws a checked exception.

I am not folding reportSimilarMatch into the shared-field helper. Its body carries only appId, deviceId, sdkVersion and sdkVersionDetail, in that order, before action and message. It has no platform, language or playerId. Forcing it through the shared helper would add fields the similar-answer endpoint never received and would change its body, which the server may rely on. It uses only the thread, host and send path, and keeps its own field list inside its builder.

Field order matters to me even though JSON objects are nominally unordered. The platform's JSONObject keeps insertion order, so the serialised body and the logged text both follow the order of the puts. The shared helper writes appId, platform, language, sdkVersion, sdkVersionDetail, playerId and deviceId in exactly the order every current copy uses. Each builder writes its own leading keys first, so the bodies come out byte for byte as they do now.

reportFaqRead puts "source" only when it is not 0, and reportPublishRead always puts it. That difference stays in each builder, in front of the shared tail, just as it stands today. The two methods keep posting to "/elva/api/sdktrack/detail". The server still tells them apart by "Id" versus "publishId".

The log lines have to stay identical. Today reportPublishRead logs under "statisticsFaqReadedNum", the same name as reportFaqRead. I am keeping that and passing the same name in, since anyone filtering logs may depend on it. The helper formats the request line as logName + " req:" + params + "req:" + url and the result line as logName + " result:" + response. Those strings are exactly what each method prints now.

One example with ChatClient.getLanguage() returning an empty string: reportFaqRead(12, 2, 0) posts to https://helpdesk.example/elva/api/sdktrack/detail with a body starting {"Id":12,"type":2,"appId":... followed by platform 2 and the rest of the shared fields, and no "source". After the change the builder puts Id and type, skips source because it is 0, and calls the shared helper. The URL and body are the same. For reportPublishRead(12, 1, 0), the body starts {"publishId":12,"type":1,"source":0,... both before and after.

A second example: reportSimilarMatch("like", "not json"). Today run() reaches new JSONObject("not json"), a JSONException is thrown and printed, and nothing is sent. After the change the same constructor runs inside build(), which the helper calls inside its try. The exception is printed the same way and no request goes out. The caller returns immediately in both cases, because the thread is started before any of this runs.

The comments that explain behaviour move with the code. The remarks about platform going out as the number 2 and about a null request config dropping the report move to the shared-field helper. The remark that the response is only logged and the remark that the caller gets no handle move to the thread helper. The comment in reportFaqRead that points back to reportFaqOrOpUse is rewritten so it stays true. The header comment still holds, because the JSON reports still build a body on a new thread per call and post to an https URL built from a host name. The point-report path, including createPointRequest, addCommonParams and loadDeviceInfo, is a separate mechanism and I leave it alone.

A test should capture the outgoing request for each of the four public methods. It should check the URL, the exact serialised body and the two log lines against the values the current code produces. It needs cases for source equal to 0 and non-zero in both read reports, an empty and a non-empty language host, a null request config, where nothing is sent and no exception reaches the caller, and invalid message text for the similar-answer report. It should also check that each call returns before the send happens.

@@ -32,6 +32,14 @@
 	private static Map<String, String> deviceInfo = new HashMap<>();
 
 	/**
+	 * Builds the JSON body of one track report. Called on the report thread, so anything it throws
+	 * is caught there and the report is dropped.
+	 */
+	private interface TrackBodyBuilder {
+		JSONObject build() throws Exception;
+	}
+
+	/**
 	 * Report $point interface.
 	 *
 	 * @param idHash
@@ -93,42 +101,16 @@
 	 * Statistics FAQ or OP use report number.
 	 */
 	public static void reportFaqOrOpUse(final int type) {
-		// Each call starts its own thread, so the caller returns at once and never sees the
-		// outcome.
-		Thread statisticsFaqOrOpUseNum = new Thread(new Runnable() {
+		// Posted on its own thread, so the caller returns at once and never sees the outcome.
+		postTrackJson("statisticsFaqOrOpUseNum", "/elva/api/sdktrack/list", new TrackBodyBuilder() {
 			@Override
-			public void run() {
-				try {
-					String domain = ChatClient.getLanguage();
-					if (StringUtils.isEmpty(domain)) {
-						domain = "helpdesk.example";
-					}
-					JSONObject params = new JSONObject();
-					SdkCore context = SdkCore.getInstance();
-					params.put("type", type);
-					params.put("appId", context.getAppInfo().getAppId());
-					// Platform goes as the number 2 in JSON bodies, while point reports send the
-					// string "android".
-					params.put("platform", 2);
-					params.put("language", UuidStore.getInstance().getLocaleCode());
-					params.put("sdkVersion", SdkInfo.sdkVersion);
-					params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
-					// If the request config is null, the NullPointerException is caught below and
-					// this report is dropped.
-					params.put("playerId", context.getRequestConfig().getUserId());
-					params.put("deviceId", context.getDeviceInfo().getDeviceId());
-					StringBuilder sb = new StringBuilder("https://").append(domain).append("/elva/api/sdktrack/list");
-					Logger.debug("Elva", "statisticsFaqOrOpUseNum req:" + params + "req:" + sb.toString());
-					HttpRequest request = new HttpRequest(sb.toString());
-					request.sendJson(params);
-					// The response is only logged, never parsed.
-					Logger.debug("Elva", "statisticsFaqOrOpUseNum result:" + request.getResponse());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public JSONObject build() throws Exception {
+				JSONObject params = new JSONObject();
+				params.put("type", type);
+				putPlayerParams(params);
+				return params;
 			}
 		});
-		statisticsFaqOrOpUseNum.start();
 	}
 
 	/**
@@ -182,44 +164,23 @@
 	 *            Statistics source
 	 */
 	public static void reportFaqRead(final int faqId, final int type, final int source) {
-		// Built the same way as reportFaqOrOpUse, but posts to the detail endpoint with the FAQ id
-		// under "Id".
-		Thread statisticsFaqReadedNum = new Thread(new Runnable() {
+		// Shares the player fields with reportFaqOrOpUse, but posts to the detail endpoint with
+		// the FAQ id under "Id".
+		postTrackJson("statisticsFaqReadedNum", "/elva/api/sdktrack/detail", new TrackBodyBuilder() {
 			@Override
-			public void run() {
-				try {
-					String domain = ChatClient.getLanguage();
-					if (StringUtils.isEmpty(domain)) {
-						domain = "helpdesk.example";
-					}
-					JSONObject params = new JSONObject();
-					SdkCore context = SdkCore.getInstance();
-					params.put("Id", faqId);
-					params.put("type", type);
-					// A source of 0 leaves the key out of the body, whereas reportPublishRead
-					// always includes it.
-					if (source != 0) {
-						params.put("source", source);
-					}
-					params.put("appId", context.getAppInfo().getAppId());
-					params.put("platform", 2);
-					params.put("language", UuidStore.getInstance().getLocaleCode());
-					params.put("sdkVersion", SdkInfo.sdkVersion);
-					params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
-					params.put("playerId", context.getRequestConfig().getUserId());
-					params.put("deviceId", context.getDeviceInfo().getDeviceId());
-					StringBuilder sb = new StringBuilder("https://").append(domain)
-							.append("/elva/api/sdktrack/detail");
-					Logger.debug("Elva", "statisticsFaqReadedNum req:" + params + "req:" + sb.toString());
-					HttpRequest request = new HttpRequest(sb.toString());
-					request.sendJson(params);
-					Logger.debug("Elva", "statisticsFaqReadedNum result:" + request.getResponse());
-				} catch (Exception e) {
-					e.printStackTrace();
+			public JSONObject build() throws Exception {
+				JSONObject params = new JSONObject();
+				params.put("Id", faqId);
+				params.put("type", type);
+				// A source of 0 leaves the key out of the body, whereas reportPublishRead
+				// always includes it.
+				if (source != 0) {
+					params.put("source", source);
 				}
+				putPlayerParams(params);
+				return params;
 			}
 		});
-		statisticsFaqReadedNum.start();
 	}
 
 	/**
@@ -259,81 +220,109 @@
 	public static void reportPublishRead(final int publishId, final int type, final int source) {
 		// Shares the detail endpoint with reportFaqRead; the server can tell them apart only
 		// because the id is sent under "publishId" instead of "Id".
-		Thread statisticsPublishRead = new Thread(new Runnable() {
+		postTrackJson("statisticsFaqReadedNum", "/elva/api/sdktrack/detail", new TrackBodyBuilder() {
+			@Override
+			public JSONObject build() throws Exception {
+				JSONObject params = new JSONObject();
+				params.put("publishId", publishId);
+				params.put("type", type);
+				// Source is sent even when it is 0.
+				params.put("source", source);
+				putPlayerParams(params);
+				return params;
+			}
+		});
+	}
+
+	/**
+	 * Statistics of whether the returning answer is the same as his question.
+	 *
+	 * @param action
+	 * @param message
+	 */
+	public static void reportSimilarMatch(final String action, final String message) {
+		// This body omits the player, language and platform fields that the other JSON reports
+		// carry.
+		postTrackJson("statisticsIsSimilarMatchNum", "/elva/api/sdktrack/SimilarAnswerStats",
+				new TrackBodyBuilder() {
+					@Override
+					public JSONObject build() throws Exception {
+						JSONObject params = new JSONObject();
+						SdkCore context = SdkCore.getInstance();
+						params.put("appId", context.getAppInfo().getAppId());
+						params.put("deviceId", context.getDeviceInfo().getDeviceId());
+						params.put("sdkVersion", SdkInfo.sdkVersion);
+						params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
+						params.put("action", action);
+						// The message string must be JSON object text; it is nested as an object,
+						// not a string. Text that does not parse throws, which is caught, so
+						// nothing is sent.
+						params.put("message", new JSONObject(message));
+						return params;
+					}
+				});
+	}
+
+	/**
+	 * Resolve the host name that JSON track reports are posted to.
+	 *
+	 * @return host name without scheme or path.
+	 */
+	private static String resolveTrackHost() {
+		String domain = ChatClient.getLanguage();
+		if (StringUtils.isEmpty(domain)) {
+			domain = "helpdesk.example";
+		}
+		return domain;
+	}
+
+	/**
+	 * Append the app, platform, language, sdk, player and device fields shared by the FAQ and
+	 * publish reports, in the order the server receives them.
+	 *
+	 * @param params body to fill.
+	 */
+	private static void putPlayerParams(JSONObject params) throws Exception {
+		SdkCore context = SdkCore.getInstance();
+		params.put("appId", context.getAppInfo().getAppId());
+		// Platform goes as the number 2 in JSON bodies, while point reports send the string
+		// "android".
+		params.put("platform", 2);
+		params.put("language", UuidStore.getInstance().getLocaleCode());
+		params.put("sdkVersion", SdkInfo.sdkVersion);
+		params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
+		// If the request config is null, the NullPointerException is caught by postTrackJson and
+		// this report is dropped.
+		params.put("playerId", context.getRequestConfig().getUserId());
+		params.put("deviceId", context.getDeviceInfo().getDeviceId());
+	}
+
+	/**
+	 * Build and post one JSON track report on a new thread.
+	 *
+	 * @param logName name used in the request and result log lines.
+	 * @param path    endpoint path appended to the resolved host.
+	 * @param builder builds the body on the report thread.
+	 */
+	private static void postTrackJson(final String logName, final String path, final TrackBodyBuilder builder) {
+		Thread trackThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String domain = ChatClient.getLanguage();
-					if (StringUtils.isEmpty(domain)) {
-						domain = "helpdesk.example";
-					}
-					JSONObject params = new JSONObject();
-					SdkCore context = SdkCore.getInstance();
-					params.put("publishId", publishId);
-					params.put("type", type);
-					// Source is sent even when it is 0.
-					params.put("source", source);
-					params.put("appId", context.getAppInfo().getAppId());
-					params.put("platform", 2);
-					params.put("language", UuidStore.getInstance().getLocaleCode());
-					params.put("sdkVersion", SdkInfo.sdkVersion);
-					params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
-					params.put("playerId", context.getRequestConfig().getUserId());
-					params.put("deviceId", context.getDeviceInfo().getDeviceId());
-					StringBuilder sb = new StringBuilder("https://").append(domain)
-							.append("/elva/api/sdktrack/detail");
-					Logger.debug("Elva", "statisticsFaqReadedNum req:" + params + "req:" + sb.toString());
+					String domain = resolveTrackHost();
+					JSONObject params = builder.build();
+					StringBuilder sb = new StringBuilder("https://").append(domain).append(path);
+					Logger.debug("Elva", logName + " req:" + params + "req:" + sb.toString());
 					HttpRequest request = new HttpRequest(sb.toString());
 					request.sendJson(params);
-					Logger.debug("Elva", "statisticsFaqReadedNum result:" + request.getResponse());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		statisticsPublishRead.start();
-	}
-
-	/**
-	 * Statistics of whether the returning answer is the same as his question.
-	 *
-	 * @param action
-	 * @param message
-	 */
-	public static void reportSimilarMatch(final String action, final String message) {
-		// This body omits the player, language and platform fields that the other JSON reports
-		// carry.
-		Thread statisticsIsSimilarMatch = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String domain = ChatClient.getLanguage();
-					if (StringUtils.isEmpty(domain)) {
-						domain = "helpdesk.example";
-					}
-					JSONObject params = new JSONObject();
-					SdkCore context = SdkCore.getInstance();
-					params.put("appId", context.getAppInfo().getAppId());
-					params.put("deviceId", context.getDeviceInfo().getDeviceId());
-					params.put("sdkVersion", SdkInfo.sdkVersion);
-					params.put("sdkVersionDetail", SdkInfo.sdkVersionDetail);
-					params.put("action", action);
-					// The message string must be JSON object text; it is nested as an object, not
-					// a string. Text that does not parse throws, which is caught, so nothing is
-					// sent.
-					params.put("message", new JSONObject(message));
-					StringBuilder sb = new StringBuilder("https://").append(domain)
-							.append("/elva/api/sdktrack/SimilarAnswerStats");
-					Logger.debug("Elva", "statisticsIsSimilarMatchNum req:" + params + "req:" + sb.toString());
-					HttpRequest request = new HttpRequest(sb.toString());
-					request.sendJson(params);
-					Logger.debug("Elva", "statisticsIsSimilarMatchNum result:" + request.getResponse());
+					// The response is only logged, never parsed.
+					Logger.debug("Elva", logName + " result:" + request.getResponse());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		// Started right away; the caller gets no handle to wait on.
-		statisticsIsSimilarMatch.start();
+		trackThread.start();
 	}
 }
